The event service ignores its lifecycle calls. Calling pause on it does nothing, and every listener keeps receiving events on its dispatcher thread. Start is empty as well, so there is nothing to resume. The bootstrap needs a real pause: publishers keep publishing, events keep queuing for each subscribed listener in order, but no listener callback runs until the service is started again. Nothing published during the pause should be lost. Unsubscribing a listener while paused must still end its dispatcher thread promptly. Pausing and resuming should apply to listeners that subscribe during a pause too.

Today each listener gets an EventDispatcher whose daemon thread loops over `eventQueue.take()` and hands every event straight to `listener.eventOccured`. The service's `pause()` and `start()` are empty overrides of the Service interface. So however the bootstrap drives the lifecycle, delivery never stops. Whatever pause is meant to achieve, such as quiescing listeners during reconfiguration, it cannot rely on this service.

I want pausing to hold delivery, not publishing. The cheapest-looking alternative is to drop events in `_publishEvent` while paused. That would lose exactly the events a paused system most needs to see afterwards, like ThreadStarted or PrivateError from the configuration service. It would also break ordering guarantees for a listener that reconnects its view of the world on resume. Queues already exist per listener and are unbounded LinkedBlockingQueues, so letting them fill and gating only the consumer side is the natural fit.

The gate should be one service-wide flag, not a per-dispatcher flag. A per-dispatcher flag would mean iterating `eventListeners` under its monitor on every pause and start. A dispatcher created by `subscribe` during a pause would also start unpaused unless extra code copied the state over. A shared `paused` boolean, guarded by its own `pauseLock` monitor and read by every dispatcher thread, covers existing and future dispatchers alike. `pause()` sets it under the lock. `start()` clears it and calls `notifyAll` so every waiting dispatcher wakes.

Where the dispatcher checks the flag matters. If it checked before `take()`, a thread already blocked in `take()` when pause arrives would take the next event and deliver it, which defeats the pause. So the check goes after `take()`: the thread takes the event, then waits in a small `awaitResume` helper while `paused` is true, then delivers. At most one event per listener sits in the thread's hands during a pause. The rest stay in the queue, and order is preserved because that held event is delivered first on resume.

Stopping a dispatcher must still work while paused. `stop()` sets `running` to false and interrupts the thread. `Object.wait` responds to interrupts by throwing InterruptedException. The existing catch in `publishEvents` already turns that into `running = false` and a break, so an unsubscribe during a pause ends the thread. The held event is dropped along with whatever `eventQueue.clear()` discards, consistent with the existing rule that stopping throws away queued events.

There is a narrower race even without a pause. `stop()` can clear `running` while the thread has just returned from `take()` and has not yet seen the interrupt. To keep an unsubscribed listener from being called after its dispatcher was told to stop, I check `running` once more after `awaitResume` and break if it is false. I also update the comment in `stop()` so it says the interrupt wakes the thread out of `take` or out of a pause wait.

Locking stays simple. `publishEvent(Event)` holds the `eventListeners` monitor and only calls `add`, which never touches `pauseLock`. `pause()` and `start()` take only `pauseLock`, and dispatchers take only `pauseLock` while waiting. No path nests the two monitors, so this adds no deadlock risk. A slow listener still never holds either lock while running. The header comment of the class changes to describe pause and start and to say that `pauseLock` guards the flag.

Here is an example. A listener L is subscribed with a mask containing ThreadStarted, and the bootstrap calls `pause()`. The configuration service then publishes ThreadStarted twice, with thread names "a" and "b". Today L's `eventOccured` runs twice right away. With the change, L's thread takes the "a" event and blocks in `awaitResume`, while the "b" event stays queued. After `start()`, L receives "a" then "b". If instead `unsubscribe(L)` runs before `start()`, the interrupt breaks the wait, the "b" event is cleared from the queue, the thread exits, and L receives nothing.

Calling `start()` without a prior pause, which is probably what the bootstrap does right after `init()`, only clears an already-false flag and notifies nobody, so current startup behaviour is unchanged. The flag starts false, so events flow exactly as before until someone pauses. `stop()` of the service stays empty. Stopping a paused service leaves daemon threads waiting, which does not keep the JVM alive. One cost is memory: a long pause under heavy DataTransmission traffic grows each subscribed listener's queue without bound. That is acceptable for a deliberate, short pause, but it is worth keeping in mind.

A test should subscribe a recording listener and call `pause()`. It should publish a few events, assert nothing arrives within a short wait, call `start()`, and assert that all of them arrive in publication order. A second case should pause, subscribe a fresh listener, publish, and confirm it is held too. A third should pause, publish, unsubscribe, and verify the dispatcher thread terminates and the listener is never called.

@@ -3,8 +3,10 @@
  * with a pseudo-event class and detail values; the class's public static type and severity fields
  * become the Event's type and severity. No Event is built unless at least one mask counts that
  * class. subscribe records each listener's mask, keeps a per-class subscription count, and gives
- * the listener an EventDispatcher whose own thread delivers queued events one at a time. All three
- * maps are guarded by the eventListeners monitor, and init must run before any other call.
+ * the listener an EventDispatcher whose own thread delivers queued events one at a time. pause
+ * holds delivery on every dispatcher while publishing and queuing go on, and start releases it.
+ * All three maps are guarded by the eventListeners monitor, the pause flag by pauseLock, and init
+ * must run before any other call.
  */
 package com.talveno.tunnel.services.event;
 
@@ -28,6 +30,14 @@
      * _publishEvent before any Event is built.
      */
     private HashMap<Class<?>, Integer> eventSubscription;
+    /**
+     * Monitor for the paused flag; dispatchers wait on it while paused and start wakes them.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * While set, dispatchers keep their queues filling but hold delivery until start clears it.
+     */
+    private boolean paused;
 
     private static EventService eventService;
 
@@ -152,12 +162,27 @@
         eventService = this;
     }
 
+    /**
+     * Holds delivery to every listener, including ones that subscribe while paused. Events
+     * published meanwhile are still queued per listener, so nothing is lost before start.
+     */
     @Override
     public void pause() {
-    }
-
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases delivery held by pause; queued events then reach each listener in order. Calling
+     * it without a prior pause changes nothing.
+     */
     @Override
     public void start() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -195,16 +220,32 @@
 
         private void stop() {
             running = false;
-            // The interrupt wakes the thread out of take; if the listener is running, the cleared
-            // flag ends the loop after it returns.
+            // The interrupt wakes the thread out of take or out of a pause wait; if the listener
+            // is running, the cleared flag ends the loop after it returns.
             eventPublisher.interrupt();
             eventQueue.clear();
+        }
+
+        /**
+         * Blocks while the service is paused; an interrupt from stop ends the wait.
+         */
+        private void awaitResume() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (paused) {
+                    pauseLock.wait();
+                }
+            }
         }
 
         private void publishEvents() {
             while (running) {
                 try {
                     Event evt = eventQueue.take();
+                    // Checked after take, so a thread already blocked in take when pause arrives
+                    // still holds the event it receives instead of delivering it.
+                    awaitResume();
+                    // A dispatcher stopped meanwhile drops the held event like the queued ones.
+                    if (!running) break;
                     listener.eventOccured(evt);
                 } catch (InterruptedException ie) {
                     running = false;
